After a wrong confirmation code, the squares keep showing that code in error until a NoOp arrives. If the user starts entering a new code before then, the new digits are stored but stay hidden behind the rejected ones, so it looks as if typing has no effect.

Let the new attempt take over at once: as soon as the typed code is no longer empty, the squares should show it without error, and the rejected code should not come back. Until the user types, the rejected code must stay visible as it does today, and NoOp must still clear it.

The reducer keeps two codes: the typed one in `stateV1.code` and the rejected one in `wrongCode`. `updateCodeInput` fills the squares from the wrong code if there is one, and only otherwise from the typed code. That order makes sense right after a rejection, because the wrapped reducer has by then cleared the typed code, as the comment in the `CyviRixEvent` branch says. Without the separate `wrongCode` the user would see empty squares instead of the code that failed.

The trouble is how long `wrongCode` lives. `updateCode` only ever sets it, on `ConfirmCodeWrong`, and returns the state unchanged for every other action. The drawing expression falls back to `state.wrongCode` for every other event. So among the events handled in this branch, none can end the error display; the `NoOp` branch is what sets `wrongCode` to null. I don't know exactly when the screen sends `NoOp`; it is probably after the error has been on display for a moment. Whatever the delay is, typing within it is masked.

Take a rejected "1234" with four squares. After `ConfirmCodeWrong`, `stateV1.code` is empty, `wrongCode` is "1234", and the squares show 1, 2, 3, 4 in error. Now suppose an event makes the wrapped reducer return the code "5". Today `action` is not a `ConfirmCodeWrong`, so the expression yields the stored "1234" and the squares do not change, although `stateV1.code` already holds "5". The digit appears only once `NoOp` comes. With the new rule the stored code is dropped, `updateCodeInput` receives null, and the squares show 5 followed by three empty ones, with no error marking.

The signal I need is already in the new old-style state. Since a rejection leaves the typed code empty, a non-empty `newState.code` after any later event means that a fresh attempt has begun. I therefore base the decision on `newState.code.isEmpty()` and not on a particular event type. Matching a specific typing event would tie this class to more of the `CyviRixEvent` hierarchy, and it would miss any other event that fills the code, such as a paste or an autofill if those exist as separate events.

Another option would be to change the precedence inside `updateCodeInput`, so that a non-empty typed code beats the wrong one. I decide against it because it fixes only the drawing. `wrongCode` would stay in the state, and if the user typed "5" and then deleted it, the typed code would be empty again and the rejected "1234" would reappear in error. Dropping the stored value is what makes the handover final. The helper keeps its simple precedence, and its KDoc now says that the caller is responsible for passing null once typing resumes.

The present branch also works out the wrong code twice: once inline for the squares, and once in `updateCode` for storage. With an extra condition, those two places could easily drift apart. I replace `updateCode` with `wrongCodeAfter`, which returns the code to show, and I pass that one value both to `updateCodeInput` and to `copy`. What is drawn and what is stored then always agree after an event.

A `ConfirmCodeWrong` has to be checked first, before the typed code is considered. A second rejection must show its own code, whatever was stored before, and it should not depend on the wrapped reducer having emptied the typed code in that same step. For every other event, an empty typed code keeps the stored value. An event that only updates the resend countdown, for example, leaves "1234" on screen in error exactly as it does now. If no wrong code is stored, the result is null either way, so ordinary typing is unaffected.

`NoOp` needs no new logic. If it arrives after typing has taken over, it redraws the squares from `stateV1` with a null wrong code, which is what the event branch has already drawn, and it sets an already null `wrongCode` to null. I add a short comment there, because a late `NoOp` becomes a normal case. The header comment has to change as well, since it names `NoOp` as the only thing that ends the error display.

One thing still has to be checked on the screen side: whether the input widget reports its own contents back when the squares are filled with the rejected code. If it did, and the wrapped reducer stored that as typed code, the error would vanish too early. The constructor is untouched, so `CyviRixStore`, which passes a `CodeInputReducer` and a string provider, compiles as before.

Tests can use a stub for `reducerV1` that returns a chosen old state. They should pin down that a rejection shows its code in error, that an event with an empty typed code keeps it, and that the code "5" replaces it without error and leaves `wrongCode` null. Further cases should cover deleting that digit, which must give empty squares and not the rejected code, a second rejection replacing the first, and a `NoOp` after typing that leaves the typed digit in place.

@@ -2,7 +2,8 @@
  * Adapts the older code-entry reducer to the newer confirmation state. Events run through the
  * wrapped reducer on the nested old state, and the result is projected into the square input
  * widget and the resend button. A wrong code is held apart from the typed code, so the squares
- * show it in error until a NoOp clears it.
+ * show it in error until a NoOp clears it or the user starts typing a new code, whichever comes
+ * first.
  */
 package signin.confirmation
 
@@ -44,7 +45,8 @@
     /**
      * Fills each square from the wrong code if present, else the typed code. Code "12" gives '1',
      * '2', then empty squares, and an empty code leaves every square empty; error marking applies
-     * only while a wrong code is shown.
+     * only while a wrong code is shown. The wrong code wins even over a typed code that is not
+     * empty, so the caller has to pass null once typing has resumed.
      */
     private fun SquareInput.State.updateCodeInput(
         state: CyviRixStateOld,
@@ -64,11 +66,19 @@
         ).markSeparators()
     }
 
-    private fun CyviRixState.updateCode(action: ConfirmationAction): CyviRixState =
-        when (action) {
-            is CyviRixEvent.ConfirmCodeOutcome.ConfirmCodeWrong ->
-                copy(wrongCode = action.wrongCode)
-            else -> this
+    /**
+     * Picks the wrong code to show and keep after an event. A wrong outcome brings its own, which
+     * replaces any earlier one. After any other event the stored wrong code stays only while the
+     * typed code is empty. The first new digit drops it for good, so it does not come back if that
+     * digit is deleted again.
+     */
+    private fun CyviRixState.wrongCodeAfter(
+        event: CyviRixEvent,
+        newState: CyviRixStateOld
+    ): String? =
+        when (event) {
+            is CyviRixEvent.ConfirmCodeOutcome.ConfirmCodeWrong -> event.wrongCode
+            else -> wrongCode.takeIf { newState.code.isEmpty() }
         }
 
     @Throws(IOException::class)
@@ -78,19 +88,19 @@
     ): CyviRixState = when (action) {
         is CyviRixEvent -> {
             val newState = reducerV1.reduce(action, state.stateV1)
-            // The old reducer has already cleared the code on a wrong outcome, so the squares are
-            // drawn from this action's wrong code, or else the stored one. updateCode then keeps
-            // it for later events.
+            // The old reducer has already cleared the code on a wrong outcome, so a code that is
+            // not empty after a later event belongs to a new attempt and ends the error. The same
+            // value is drawn and stored, so the squares and the state agree.
+            val wrongCode = state.wrongCodeAfter(action, newState)
             state.copy(
                 stateV1 = newState,
-                inputCode = state.inputCode.updateCodeInput(
-                    newState,
-                    (action as? CyviRixEvent.ConfirmCodeOutcome.ConfirmCodeWrong)?.wrongCode
-                        ?: state.wrongCode
-                ),
-                resend = resendButtonState(newState)
-            ).updateCode(action)
+                inputCode = state.inputCode.updateCodeInput(newState, wrongCode),
+                resend = resendButtonState(newState),
+                wrongCode = wrongCode
+            )
         }
+        // May arrive after typing has already dropped the wrong code. The squares are then redrawn
+        // from the same typed code.
         ConfirmationAction.NoOp ->
             state.copy(
                 inputCode = state.inputCode.updateCodeInput(state.stateV1, null),
